The auto-accept switch on the merchant center screen only reads the manager's auto-accept value when the config result arrives. If auto-accept is changed elsewhere, for example from settings, the switch shows a stale state when the merchant comes back. A later refresh that corrects the switch can even open the "enable" confirmation, or record a manual change, that nobody made. The switch should quietly follow the current value whenever the screen returns to the foreground.

Right now `showAutoAcceptConfig(true)` is the only place that syncs the switch with `MerchantManager.getInstance().isAutoAccept()`. It does this through `setChecked` and then sets `initAutoConfig = true`. The listener ignores changes only while `initAutoConfig` is false, so only the very first programmatic sync is silent. `onResume` reloads merchant info and nothing else. Returning from `/settings`, which probably also toggles auto-accept given the `setting_string_auto_accept_order` resource, leaves the switch as it was.

Take an example. The switch is unchecked and auto-accept is turned on in settings. On return the switch still reads off. On the next pull-to-refresh the config observer calls `setChecked(true)`. Since `initAutoConfig` is already true, the listener treats this as a user action and opens the ZwAlert asking to enable auto-accept, which is already on. The reverse case is similar. The switch shows on while the manager holds false, and a refresh calls `setChecked(false)`. That goes through the else branch and calls `setAutoAccept(false, "商家手动关闭自动接单")`, recording a manual close that the merchant never made.

I will add one helper that applies the manager's value to the switch with the listener muted. It saves `initAutoConfig`, sets it false, calls `setChecked`, and then restores the saved value. `showAutoAcceptConfig` uses this helper in place of its direct `setChecked` and still arms the flag afterwards. `onResume` calls it as well. I prefer this to detaching and reattaching the `OnCheckedChangeListener`, because the listener is an anonymous class built in `initAdapter`, and the file already uses `initAutoConfig` as the gate for exactly this purpose. Checking the value in the listener against `isAutoAccept()` would also work for the dialog case. But it would still route real user taps and programmatic syncs through the same path, and that is the ambiguity I want to remove.

In `onResume` I sync only when `initAutoConfig` is true and the switch is `View.VISIBLE`. The first resume happens before any config has arrived, and the switch state is then left to `showAutoAcceptConfig`. If a later config hides the switch, `initAutoConfig` stays true but the visibility check skips the sync. In that state the manager has just been forced to false anyway. The first-load behaviour does not change: the flag is false, the sync is silent, and the flag is then set true, just as before. If the value already matches, `setChecked` fires nothing, so a resume with an unchanged value is a no-op.

With the new code, the settings example behaves differently. On resume the switch flips to checked without a dialog, and a later refresh finds it already checked, so nothing fires. A Robolectric test should cover this. It should set up the activity, deliver a config of true, change the manager value, and call resume. Then it should assert that the switch reflects the new value, that no alert is showing, and that `setAutoAccept` was not called with the manual reason.

@@ -185,7 +185,7 @@
             mViewBinding.autoAcceptUnavailableTip.setVisibility(View.GONE);
             mViewBinding.switchAutoAccept.setEnabled(true);
             mViewBinding.switchAutoAccept.setVisibility(View.VISIBLE);
-            mViewBinding.switchAutoAccept.setChecked(MerchantManager.getInstance().isAutoAccept());
+            syncAutoAcceptSwitch();
             initAutoConfig = true;
         } else {
             mViewBinding.autoAcceptUnavailableTip.setVisibility(View.VISIBLE);
@@ -193,6 +193,18 @@
             mViewBinding.switchAutoAccept.setVisibility(View.GONE);
             MerchantManager.getInstance().setAutoAccept(false, "刷新配置判断自动接单不可用");
         }
+    }
+
+    /**
+     * Checks the switch to match the manager's current value without treating it as a merchant
+     * action: the listener is muted for the programmatic change, so no confirmation dialog opens
+     * and no manual change is recorded. The previous arming state is restored afterwards.
+     */
+    private void syncAutoAcceptSwitch() {
+        boolean armed = initAutoConfig;
+        initAutoConfig = false;
+        mViewBinding.switchAutoAccept.setChecked(MerchantManager.getInstance().isAutoAccept());
+        initAutoConfig = armed;
     }
 
     @Override
@@ -305,6 +317,12 @@
         // Merchant info is reloaded on every resume, including the first one, so returning from
         // screens opened here shows current data.
         merchantCenterVM.loadMerchantInfo();
+        // Auto-accept may have been changed on another screen, so a shown switch is brought back
+        // in line with the manager. Before the config arrives the switch is left to
+        // showAutoAcceptConfig.
+        if (initAutoConfig && mViewBinding.switchAutoAccept.getVisibility() == View.VISIBLE) {
+            syncAutoAcceptSwitch();
+        }
     }
 
     @Override
